The order detail screen carries the same logic in several copies. The cancel, delete and confirm-receipt actions each have their own callback that differs only in the status it reaches and the success text. All four pay channels repeat the same dismiss-and-report-error block. The "paid" change (waiting to send, "正在处理", refund offered) is written out twice, once for the VIP refresh and once for the Alipay result.

Each status change and each response check should exist once, so the copies cannot drift apart. What the user sees, and what other screens receive, must stay exactly the same.

This fragment changes the status of an order in four situations. A user action can succeed (cancel, delete, confirm receipt). The Alipay step can report success in onLoadFinished(6). The 306 paid refresh can arrive. The 605 comment refresh can find no uncommented product left. Each situation writes the same sequence inline: set the status, set the status text, and in the paid cases set showReturn to 1, then call RefreshBroadcaster.refreshOrder(orderInfo). None of them redraws the buttons. The comment in the 604 branch says that redraw comes from the 604 refresh the broadcast causes.

The paid case is the clearest duplicate. The 306 branch and the code-200 path of onLoadFinished(6) both set TYPE_WAIT_SEND, "正在处理" and showReturn 1, then broadcast. They are the same transition reached from two channels: VIP payment ends in 306 through refreshOrderPaid, and Alipay ends in onLoadFinished. If someone changes the text or the refund flag in one place and forgets the other, an order paid by VIP card and one paid by Alipay end up looking different on this screen and on every screen that listens for the broadcast.

The callbacks in loadNetwork repeat even more. Types 2, 3 and 4 each build an anonymous DataLoadListener with the same body. It dismisses the progress dialog, shows info.getMessage() if the code is not 200, and otherwise sets a status, sets a text, broadcasts and shows a toast. Only three values differ: TYPE_CANCEL with "已取消" and "该订单取消成功!", TYPE_DELETE with "已删除" and "该订单删除成功!", and TYPE_WAIT_COMMENT with "待评价" and "感谢您的购买, 祝您购物愉快!". The four pay branches under type 5 open with the same dismiss-and-check block before their channel-specific work.

I want the code to say each of these things once. The first helper does the response check: it dismisses the dialog, shows the server message and returns false on a non-200 code, and returns true otherwise. The second moves the order to a status and broadcasts it. The third marks the order paid, which is the second one plus the refund flag. The fourth builds the status-changing listener for types 2 to 4 from the three values that differ. Then cancel, delete and receipt each become one call to the API with a built listener. Each pay branch becomes the same anonymous listener with its success body wrapped in one check. The 306 branch, onLoadFinished(6) and the end of the 605 branch each shrink to a single call.

I considered going further and making the helper that changes status also call updateButtons. The screen would then redraw without waiting for its own broadcast to come back as 604. That would change behaviour. For a delete, the 604 path is where finishWithoutAnimation happens. Redrawing early would mean two redraws per action, or an order that gets redrawn as deleted before the screen closes. This is a restructuring, so the redraw stays where it is. The doc comment on the status helper says so, so nobody adds it there by accident.

I also considered folding the pay branches into one generic listener that takes the success work as a parameter. The success bodies are all different. One runs load(6), one calls ThirdPartyPay.pay, one opens the web pay screen, and one shows a toast and calls refreshOrderPaid. A small interface for that would add more code than it removes. Keeping the anonymous listeners and sharing only the check gives most of the benefit and keeps each channel readable.

onLoadFinished(6) keeps its own check on responseInfo. That result comes from PayHelper.pay, not from a server callback with a progress dialog open. The shared check would dismiss a dialog and show a toast for failures, which is not what that method does. It shows the message for every code and changes the status only on 200. So only the body of the 200 branch becomes the paid helper, and the message toast stays after it unchanged.

The paid helper sets showReturn before the status, while the old lines set it after. Nothing reads orderInfo between those setters and the broadcast is still last, so the order that listeners receive is identical. The 605 branch keeps its surrounding comment because it is still true: the status changes there but updateButtons is not called, and the buttons only change when the 604 refresh for this order arrives.

Here is an example input. The user cancels with the reason "不想要了" and the server answers code 200. Today the type 2 callback dismisses the dialog and sets TYPE_CANCEL and "已取消". It then broadcasts and shows "该订单取消成功!". The 604 echo then redraws, leaving only delete visible, plus refund if showReturn is 1. Under the new lines the same listener is built from TYPE_CANCEL, "已取消" and "该订单取消成功!", and it does the same four steps in the same order. If the server answers a non-200 code with a message, both versions dismiss the dialog, show that message, and leave the status alone.

A second example is a VIP payment that succeeds. Today the callback dismisses the dialog, shows "订单支付成功!" and calls refreshOrderPaid. The 306 branch then sets TYPE_WAIT_SEND, "正在处理" and showReturn 1, and broadcasts. Under the new lines the callback does the same after the shared check passes, and 306 calls the paid helper, which produces exactly those three values and the broadcast. An Alipay result with code 200 now reaches the same helper. The two channels are equal by construction, not by keeping copies in step.

The cancel reason is still read from the field when type 2 runs, because it is passed to OrderApi.cancelOrder inside loadNetwork at that moment. The listeners read orderInfo through the field when the callback fires, as the inline versions did. So a 605 refresh that replaces orderInfo before a response comes back affects both versions the same way.

Nothing outside the fragment changes. The class name, the overridden lifecycle methods and the fields keep their shape. ActivityDetail still creates it with the no-argument constructor. The new helpers are private. The broadcasts, the codes they react to, and every toast text are kept character for character. The comment at the top of loadNetwork describes types 2 to 4, so I reword it to say that their callback is built in one place and still dismisses, reports or updates and broadcasts.

A test should pin down the three action outcomes: for each of types 2, 3 and 4, a 200 response gives the expected status, status text, toast and one broadcast. It should check that a non-200 response gives the server message and no status change or broadcast. The paid transition should give the same status, text and refund flag whether it comes from 306 or from a code-200 Alipay result. Deleting should still close the screen only through the 604 refresh.

@@ -163,6 +163,56 @@
         adapter.setData(orderInfo, orderInfo.getAddressInfo(), orderInfo.getInfoList());
     }
 
+    /**
+     * Moves the order to a new status and broadcasts it. The buttons are not redrawn here: the
+     * 604 refresh that the broadcast causes for this order does that, or closes the screen when
+     * the status is TYPE_DELETE.
+     */
+    private void changeStatus(int status, String statusContent) {
+        orderInfo.setStatus(status);
+        orderInfo.setStatusContent(statusContent);
+        RefreshBroadcaster.refreshOrder(orderInfo);
+    }
+
+    /**
+     * Marks the order paid, whichever channel paid it: it waits to be sent, shows "正在处理", and
+     * offers a refund.
+     */
+    private void markPaid() {
+        orderInfo.setShowReturn(1);
+        changeStatus(OrderInfo.TYPE_WAIT_SEND, "正在处理");
+    }
+
+    /**
+     * Closes the progress dialog opened by loadWithMessage and shows the server message when the
+     * code is not 200. Returns true only for a successful response.
+     */
+    private boolean isSuccess(BaseInfo info) {
+        DialogHelper.dismiss();
+        if (200 != info.getCode()) {
+            DialogHelper.showToast(getActivity(), info.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback for the cancel, delete and receive actions, which differ only in the
+     * status they reach and the text shown on success.
+     */
+    private DataLoadListener createStatusListener(final int status, final String statusContent,
+                                                  final String successMessage) {
+        return new DataLoadListener() {
+            @Override
+            public void OnLoadDataListener(BaseInfo info) {
+                if (isSuccess(info)) {
+                    changeStatus(status, statusContent);
+                    DialogHelper.showToast(getActivity(), successMessage);
+                }
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_detail;
@@ -201,9 +251,7 @@
                 if (!hasUncommented) {
                     // The status changes here, but updateButtons is not called in this branch, so
                     // the buttons only change when a later 604 refresh for this order arrives.
-                    orderInfo.setStatus(OrderInfo.TYPE_FINISH);
-                    orderInfo.setStatusContent("已完成");
-                    RefreshBroadcaster.refreshOrder(orderInfo);
+                    changeStatus(OrderInfo.TYPE_FINISH, "已完成");
                 }
             }
         } else if (code == 603) {
@@ -239,10 +287,7 @@
                 }
             }
         } else if (code == 306) {
-            orderInfo.setStatus(OrderInfo.TYPE_WAIT_SEND);
-            orderInfo.setStatusContent("正在处理");
-            orderInfo.setShowReturn(1);
-            RefreshBroadcaster.refreshOrder(orderInfo);
+            markPaid();
         }
     }
 
@@ -304,66 +349,27 @@
 
     @Override
     public void loadNetwork(int type) {
-        // In types 2 to 4, each callback first dismisses the progress dialog opened by
-        // loadWithMessage, then either shows the server message or updates the local status and
-        // broadcasts the order.
+        // Types 2 to 4 share one callback, built by createStatusListener: it dismisses the
+        // progress dialog opened by loadWithMessage, then either shows the server message or
+        // updates the local status, broadcasts the order and shows the success text.
         if (type == 2) {
             // cancelReason was set by the edit dialog in onClick just before this call, and is
             // sent with the order ID and number.
-            OrderApi.cancelOrder(orderInfo.getOrderId(), orderInfo.getOrderNumber(), cancelReason, new DataLoadListener() {
-                @Override
-                public void OnLoadDataListener(BaseInfo info) {
-                    DialogHelper.dismiss();
-                    if (200 != info.getCode()) {
-                        DialogHelper.showToast(getActivity(), info.getMessage());
-                    } else {
-                        orderInfo.setStatus(OrderInfo.TYPE_CANCEL);
-                        orderInfo.setStatusContent("已取消");
-                        RefreshBroadcaster.refreshOrder(orderInfo);
-                        DialogHelper.showToast(getActivity(), "该订单取消成功!");
-                    }
-                }
-            });
+            OrderApi.cancelOrder(orderInfo.getOrderId(), orderInfo.getOrderNumber(), cancelReason,
+                    createStatusListener(OrderInfo.TYPE_CANCEL, "已取消", "该订单取消成功!"));
         } else if (type == 3) {
-            OrderApi.deleteReceipt(orderInfo.getOrderId(), new DataLoadListener() {
-                @Override
-                public void OnLoadDataListener(BaseInfo info) {
-                    DialogHelper.dismiss();
-                    if (200 != info.getCode()) {
-                        DialogHelper.showToast(getActivity(), info.getMessage());
-                    } else {
-                        orderInfo.setStatus(OrderInfo.TYPE_DELETE);
-                        orderInfo.setStatusContent("已删除");
-                        RefreshBroadcaster.refreshOrder(orderInfo);
-                        DialogHelper.showToast(getActivity(), "该订单删除成功!");
-                    }
-                }
-            });
+            OrderApi.deleteReceipt(orderInfo.getOrderId(),
+                    createStatusListener(OrderInfo.TYPE_DELETE, "已删除", "该订单删除成功!"));
         } else if (type == 4) {
-            OrderApi.confirmReceipt(orderInfo.getOrderId(), new DataLoadListener() {
-                @Override
-                public void OnLoadDataListener(BaseInfo info) {
-                    DialogHelper.dismiss();
-                    if (200 != info.getCode()) {
-                        DialogHelper.showToast(getActivity(), info.getMessage());
-                    } else {
-                        orderInfo.setStatus(OrderInfo.TYPE_WAIT_COMMENT);
-                        orderInfo.setStatusContent("待评价");
-                        RefreshBroadcaster.refreshOrder(orderInfo);
-                        DialogHelper.showToast(getActivity(), "感谢您的购买, 祝您购物愉快!");
-                    }
-                }
-            });
+            OrderApi.confirmReceipt(orderInfo.getOrderId(),
+                    createStatusListener(OrderInfo.TYPE_WAIT_COMMENT, "待评价", "感谢您的购买, 祝您购物愉快!"));
         } else if (type == 5) {
             // 2: Alipay, 1: WeChat, 0: Kuaiqian, anything else pays with a VIP card
             if (2 == payType) {
                 OrderApi.payAlipay(orderInfo.getOrderId(), new DataLoadListener() {
                     @Override
                     public void OnLoadDataListener(BaseInfo info) {
-                        DialogHelper.dismiss();
-                        if (200 != info.getCode()) {
-                            DialogHelper.showToast(getActivity(), info.getMessage());
-                        } else {
+                        if (isSuccess(info)) {
                             // The order is not marked paid here; load(6) runs the Alipay step, and
                             // onLoadFinished(6) updates the status from its result.
                             payInfo = info.getData();
@@ -375,10 +381,7 @@
                 OrderApi.payWechat(orderInfo.getOrderId(), new DataLoadListener() {
                     @Override
                     public void OnLoadDataListener(BaseInfo info) {
-                        DialogHelper.dismiss();
-                        if (200 != info.getCode()) {
-                            DialogHelper.showToast(getActivity(), info.getMessage());
-                        } else {
+                        if (isSuccess(info)) {
                             payInfo = info.getData();
                             // No status change follows in this code; the WeChat result is not
                             // handled in this fragment.
@@ -390,10 +393,7 @@
                 OrderApi.payKuaiqian(orderInfo.getOrderId(), new DataLoadListener() {
                     @Override
                     public void OnLoadDataListener(BaseInfo info) {
-                        DialogHelper.dismiss();
-                        if (200 != info.getCode()) {
-                            DialogHelper.showToast(getActivity(), info.getMessage());
-                        } else {
+                        if (isSuccess(info)) {
                             payInfo = info.getData();
                             // The order and the pay string go to a web pay screen, and nothing
                             // here changes the local status.
@@ -407,10 +407,7 @@
                 WalletApi.submitExpend(selectedVipCode, orderInfo.getOrderId(), orderInfo.getOrderNumber(), orderInfo.getTotalPrice(), new DataLoadListener() {
                     @Override
                     public void OnLoadDataListener(BaseInfo info) {
-                        DialogHelper.dismiss();
-                        if (200 != info.getCode()) {
-                            DialogHelper.showToast(getActivity(), info.getMessage());
-                        } else {
+                        if (isSuccess(info)) {
                             DialogHelper.showToast(getActivity(), "订单支付成功!");
                             RefreshBroadcaster.refreshOrderPaid();
                         }
@@ -434,10 +431,7 @@
         // flag change only on code 200.
         if (type == 6) {
             if (200 == responseInfo.getCode()) {
-                orderInfo.setStatus(OrderInfo.TYPE_WAIT_SEND);
-                orderInfo.setStatusContent("正在处理");
-                orderInfo.setShowReturn(1);
-                RefreshBroadcaster.refreshOrder(orderInfo);
+                markPaid();
             }
             DialogHelper.showToast(getActivity(), responseInfo.getMessage());
         }
